Tapping an attached file on the assignment screen hands its address to whatever app on the device can view it. When no installed app can, nothing handles that failure and the app goes down, leaving the student without the file or its address. In that case the screen should stay up, show which file could not be opened together with its link, and let the student copy the link for use elsewhere, or simply cancel. Files that some app can open must still open straight away, and taps on other items must still do nothing.

The tap handler set on the adapter does one thing for an AssignmentFileDTO: it parses the item's url and starts an ACTION_VIEW intent with it. Everything after that depends on the device. If some installed app accepts the address, the file opens. If none does, startActivity throws ActivityNotFoundException synchronously, inside the click callback, and nothing in these lines catches it, so a perfectly ordinary tap ends in a crash.

That failure is not exotic for this screen. Attachments can be whatever a teacher uploads, and a managed or stripped-down device may have no viewer for the address. The student has done nothing wrong, and the one thing that would still help, the link itself, is in hand at the moment of failure. So I want the failure to lead somewhere useful: show the link and offer to copy it, so it can be pasted into a message or opened on another device.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to try and catch. From Android 11 on, package visibility rules can make such a query answer no for an app that would in fact open the address, unless the manifest declares the right queries, and that would turn working taps into dialogs. Starting the activity and catching ActivityNotFoundException gives the platform's real answer, and it leaves the successful path exactly as direct as it is now.

A toast saying the file cannot be opened would be smaller, but it would need a new string resource and would still leave the student with nothing to act on. A platform AlertDialog can be built from what already exists: android.R.string.copyUrl and android.R.string.cancel for the buttons, the stock alert icon to mark it as a problem, and the file's own data for the rest. The title is the last path segment of the address, which is usually the file name, and the message is the full link. That keeps the work inside this fragment, and the button texts come from the system.

Take an attachment whose url ends in plan.dwg on a device with no app for it. Today the tap throws out of the click handler. With the new code, the same tap reaches the same startActivity call, the exception is caught, and a dialog appears titled plan.dwg with the whole address below it; the positive button puts that address on the clipboard as plain text, and the negative one just closes. Take the same url on a device with a browser that accepts it: both before and after, the intent starts at once and no dialog is built.

The helper takes the parsed Uri, not the raw string, so the handler still calls Uri.parse on item.url exactly as it does now and I make no new assumption about how that property is declared. Turning the Uri back into text gives the string it was parsed from. An address without a hierarchical path has no last segment; the title is then null and the dialog simply shows the link without a heading.

A dialog brings a lifetime question. It is attached to the activity's window, so if the view is torn down while it is open, for instance on rotation, it would leak. I therefore hold it in a private field and dismiss it in onDestroyView before calling super. The same field deals with two quick failing taps: the earlier dialog is dismissed before the next is shown, so they do not stack. After a rotation the dialog is gone and the student taps the file again, which I think is acceptable for something this cheap to bring back.

Outside the tap path little moves. The class name and its existing members keep their shape, and the new members are private apart from the lifecycle override, so FeedObserver, which casts its target to ViewAssignmentFragment, is unaffected. BaseFragmentVM probably leaves onDestroyView open, as a fragment base normally does, but that is worth confirming when it compiles. The comments that describe the tap need to mention the fallback too.

A test should pin four things: a tap on a file with a matching activity fires one ACTION_VIEW intent with the item's address and shows no dialog; a tap with no matching activity shows the dialog with the full link and does not throw; the copy button leaves exactly that link on the clipboard, while cancel leaves the clipboard alone; and a tap on an item that is not an AssignmentFileDTO still does nothing. Recreating the fragment with the dialog open is worth a check as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one assignment's items in a list, opens attached files on tap, and leads on to the submit
+ * Shows one assignment's items in a list, opens attached files on tap, offering the link to copy
+ * when no installed app can open one, and leads on to the submit
  * screen. The assignment named by the "assignmentId" argument is loaded into
  * SubmitAssignmentViewModel, and that model's items and loadError LiveData are observed through
  * listener classes bound to this fragment. submit navigates with this fragment's own arguments, so
@@ -7,6 +8,11 @@
  */
 package com.branelor.app.submit_assignment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.OnBackPressedCallback
@@ -35,6 +41,9 @@
 
     val adapter = AssignmentItemsAdapter()
 
+    /** The dialog last shown for a file that no app could open, if any. */
+    private var linkDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.view_assignment
 
     override fun getBindingViewModel(): NavigationViewModel = assignmentViewModel
@@ -43,10 +52,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.submitButton.setOnClickListener(ClickHandler(2, this))
-        // Only AssignmentFileDTO items react to a tap; their url is opened with ACTION_VIEW, and a
-        // tap on any other item does nothing.
+        // Only AssignmentFileDTO items react to a tap; their url is opened with ACTION_VIEW, or
+        // offered for copying when no app takes it. A tap on any other item does nothing.
         adapter.onItemClick = { item ->
-            if (item is AssignmentFileDTO) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
+            if (item is AssignmentFileDTO) openFile(Uri.parse(item.url))
         }
         // Leaving asks first when there are unsaved changes (ResultObserver kind 2).
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -67,6 +76,40 @@
         assignmentViewModel.loadAssignment(requireArguments().getString("assignmentId").orEmpty())
     }
 
+    override fun onDestroyView() {
+        // Left open, the dialog would leak the activity's window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the file with ACTION_VIEW, or offers its link when no installed app can. */
+    private fun openFile(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            offerLink(uri)
+        }
+    }
+
+    /** Shows the link of a file that could not be opened, with a button that copies it. */
+    private fun offerLink(uri: Uri) {
+        val link = uri.toString()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(uri.lastPathSegment)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
     /** Opens the submit screen for this assignment. */
     fun submit() {
         // The arguments Bundle is forwarded as it is, so the submit screen reads the same
